When the first page of anchors fails to load, the sheet stays blank once the toast has gone, and nothing in the list area offers another try. A load-more at that point asks for page 2, so the user can end up with a list that lacks page 1. The sheet is just as blank while the first request is still running.

Until a first page has arrived, the sheet should show that it is loading, or show what went wrong and let the user tap to retry. Loading more must never skip page 1. Later failures should behave as they do now.

The root of this is the starting value of currPage. The field is documented as the last page number reported by the server, yet it starts at 1 before the server has reported anything. So "page 1 is on screen" and "nothing has ever arrived" look identical to the rest of the class, and the load-more branch that reads the field has to assume the first case.

The load-more branch is where that does harm. It asks for currPage + 1, which is right once a page is in. The comment on the field promises that after a failed load the next load-more asks for the same page again. That holds for page 2 and later, but not for the very first request.

A concrete run under the present lines: the sheet opens, initData requests page 1, and the request fails with an empty message. onConnectAnchorFail stops the refresh indicator and shows the generic network toast, and currPage is still 1. The user drags up from the bottom and the listener requests page 2. If that succeeds, the response reports 2, so the check for page 1 does not match and the entries are handled as a later page. The list now starts with page 2, and page 1 stays missing until someone reloads from the top.

With currPage starting at 0, the same run goes differently. The failure leaves it at 0, the load-more computes 0 + 1 and requests page 1, and the response takes the first-page path. After page 2 has loaded the value is 2 and the next request is for page 3, exactly as before. The arithmetic in the listener needs no special case, which is why I prefer this to a separate flag that would have to be kept in step with the number.

The second half of the need is what the user sees. Today the only trace of a failed first load is a toast, and a toast fades. While the first request runs, nothing in these lines tells the user that anything is happening either. I want one panel in the list area with two faces: a progress bar while loading, and the failure message once it has failed, with a tap on the message sending the request again.

Reusing titleText for this is tempting, but it already has a meaning: it appears only when the first page came back with no entries. Showing it after a network failure would tell the user there is nobody to invite when in truth we do not know. Failure and emptiness have to stay distinct, so the panel is separate and titleText keeps its role.

For placement I use the adapter's own empty view. The adapter library shows such a view only while there is no data, so it gives way to real rows by itself, and because it sits inside the recycler view, pulling down should still work over it. I build the panel in code, which keeps the whole change inside this class. The hint that the message can be tapped comes from a platform rotate icon above the text, so no new wording or translation is needed. The text itself is the server's message, or the existing network error string when there is none.

The null response needs care. At present onConnectAnchorListLoaded stops the indicator and returns silently. If I left that alone, a null answer to the first request would leave the progress bar turning forever. So when currPage is 0, null is treated as a failed first load and the panel shows the generic error. I add no toast there, since none is shown today, and a null answer after pages have arrived is still ignored.

Pull-down and the panel can overlap. If the failure message is showing and the user pulls, the header already indicates progress, and a tap on the message would send a second page 1 request beside the first. Hiding the panel when a refresh begins with nothing loaded avoids both problems, and a further failure brings it back. A pull during the very first request can still produce two requests for page 1. That is harmless, because a page 1 response replaces the list, whichever arrives last.

Once any response that is not null arrives, the panel is hidden, even if its page has no entries. Otherwise an empty first page would show titleText with a progress bar still running. The layout should still be checked to confirm that titleText starts out hidden, since I rely on that and do not set it myself.

There is also the question of view recreation. initViews creates a new, empty adapter, while currPage lives on the fragment instance. Were the views ever built twice for one instance, currPage could be 3 beside an empty list, and initData, which passes currPage, would request page 3. Resetting the number next to the new adapter ties the two together, and initData then names page 1 outright. The panel starts in its loading state when it is built, so initData does not have to touch it, and I need not depend on which of the two methods the base class runs first.

Failures after the first page keep today's behaviour. With pages 1 and 2 loaded, a failed load-more shows its toast, leaves currPage at 2, and does not bring up the panel, because the check is on 0. The toast also remains for a first failure. It repeats the panel's text for a moment, but dropping it would change something nobody needs changed.

Callers are not affected. The live room opens the sheet through show with only a fragment manager, and that signature stays. One side effect to keep in mind is that the adapter's item count is 1 while the empty view is in place, so anything counting rows during that time should look at the data instead. The room test that looks the dialog up by class probably works on loaded rows, but it is worth checking for that.

Tests should pin down the page numbers requested from the presenter. After a failed first load, a load-more must ask for 1, not 2. A tap on the message must also ask for 1 and switch to the progress bar. A null first answer must end in the failure message, and an empty first page must show titleText with the panel hidden. Finally, a failure with page 2 loaded must leave the panel alone and have the next load-more ask for page 3.

@@ -3,7 +3,9 @@
  * ConnectAnchorPresenter. initData requests the first page, and the refresh layout requests page 1
  * again on pull-down or the next page on load-more. Each result comes back through
  * onConnectAnchorListLoaded or onConnectAnchorFail, which stop the refresh indicator and then
- * update the adapter and paging state. Tapping an item's button closes this sheet and opens
+ * update the adapter and paging state. Until a first page has arrived, the list area holds a
+ * status panel with either a progress bar or the failure message, and tapping the message requests
+ * page 1 again. Tapping an item's button closes this sheet and opens
  * ConnectDialog, and tapping an avatar opens NewUserDialog on top of it.
  */
 package com.torribex.vchat.room.ui.fragment;
@@ -17,6 +19,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,10 +52,24 @@
      */
     SelectedConnectAdapter adapter;
     /**
-     * Last page number reported by the server, not the last page asked for. A failed load leaves
-     * it unchanged, so the next load-more asks for the same page again.
-     */
-    int currPage = 1;
+     * Last page number reported by the server, not the last page asked for. It is 0 until a first
+     * page has arrived. A failed load leaves it unchanged, so the next load-more asks for the same
+     * page again, page 1 included.
+     */
+    int currPage = 0;
+    /**
+     * Panel shown in place of the rows until a first page has arrived. Created in initViews, like
+     * the adapter that holds it.
+     */
+    private LinearLayout statusLayout;
+    /**
+     * Part of statusLayout, visible while the first page is being requested.
+     */
+    private ProgressBar loadingBar;
+    /**
+     * Part of statusLayout, visible after the first page failed. Tapping it requests page 1 again.
+     */
+    private TextView retryText;
 
     /**
      * The arguments bundle is empty; the dialog needs no input and fetches its own data.
@@ -65,8 +84,9 @@
 
     @Override
     protected void initData() {
-        // currPage is still 1 here, so the first request is always page 1.
-        presenter.loadConnectAnchors(currPage);
+        // currPage is 0 until a response arrives, so the first request names page 1 itself. The
+        // status panel is built in its loading state and needs no switching here.
+        presenter.loadConnectAnchors(1);
     }
 
     @Override
@@ -81,6 +101,10 @@
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new SelectedConnectAdapter(context);
         binding.recyclerView.setAdapter(adapter);
+        // The new adapter is empty, so the paging state starts over together with it.
+        currPage = 0;
+        // The adapter shows this view only while it has no data.
+        adapter.setEmptyView(createStatusView());
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -106,7 +130,13 @@
             @Override
             public void onRefreshBegin(boolean isRefresh) {
                 // isRefresh is true for a pull-down, which reloads from page 1. Otherwise it is a
-                // load-more. After page 2 has loaded, currPage is 2 and this asks for page 3.
+                // load-more. After page 2 has loaded, currPage is 2 and this asks for page 3. While
+                // nothing has loaded, currPage is 0 and a load-more asks for page 1 as well.
+                if (currPage == 0) {
+                    // The header or footer shows the progress now. Hiding the panel also keeps its
+                    // retry from sending a second request next to this one.
+                    statusLayout.setVisibility(View.GONE);
+                }
                 if (isRefresh) {
                     presenter.loadConnectAnchors(1);
                 } else {
@@ -129,8 +159,15 @@
         // Called before the null check, so the spinner stops even when the response is empty.
         binding.refreshLayout.refreshComplete();
         if (connectAnchorListRes == null) {
+            // Without a first page the panel would keep showing progress, so this counts as a
+            // failed first load. Once a page is on screen, an empty response is ignored.
+            if (currPage == 0) {
+                showFirstPageFailed(null);
+            }
             return;
         }
+        // Hidden even when the page has no entries, because titleText covers that case.
+        statusLayout.setVisibility(View.GONE);
         currPage = connectAnchorListRes.getCurrPage();
         // A page-1 response replaces the list, whether it came from the first load or a pull-down.
         // titleText is shown only when that first page has no entries.
@@ -190,6 +227,73 @@
         } else {
             ToastUtils.showTextToast(msg);
         }
+        // The toast fades, so with nothing on screen the message also stays in the list area.
+        // Later failures leave the loaded rows as they are.
+        if (currPage == 0) {
+            showFirstPageFailed(msg);
+        }
+    }
+
+    /**
+     * Builds the panel that fills the list area until a first page has arrived. It starts in the
+     * loading state, because the first page is requested as soon as the sheet opens.
+     */
+    private View createStatusView() {
+        int padding = DensityUtils.dp2px(context, 16.0F);
+        int barSize = DensityUtils.dp2px(context, 32.0F);
+
+        statusLayout = new LinearLayout(context);
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER);
+
+        loadingBar = new ProgressBar(context);
+        statusLayout.addView(loadingBar, new LinearLayout.LayoutParams(barSize, barSize));
+
+        retryText = new TextView(context);
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setTextColor(Color.GRAY);
+        retryText.setTextSize(14);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setCompoundDrawablePadding(padding / 2);
+        // The rotate icon above the message marks it as something to tap.
+        retryText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryText.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // Switching to the progress bar first also removes the retry until the result.
+                showFirstPageLoading();
+                presenter.loadConnectAnchors(1);
+            }
+        });
+        statusLayout.addView(retryText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        showFirstPageLoading();
+        return statusLayout;
+    }
+
+    /**
+     * Switches the status panel to the progress bar.
+     */
+    private void showFirstPageLoading() {
+        retryText.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+        statusLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the status panel to the failure message. A null or empty msg falls back to the
+     * generic network error string, the same one the toast uses.
+     */
+    private void showFirstPageFailed(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            retryText.setText(R.string.err_network_not_available);
+        } else {
+            retryText.setText(msg);
+        }
+        loadingBar.setVisibility(View.GONE);
+        retryText.setVisibility(View.VISIBLE);
+        statusLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
